The Bluetooth settings entry on the preferences screen only opens the Bluetooth settings screen when its stored value changes, so tapping it often does nothing. Tapping the entry should always open that screen, exactly once, whatever kind of preference it is.

Today the only route to BluetoothSettings is onSharedPreferenceChanged. When the key is "bluetooth_settings_pref", it starts the activity. That fires only when something is written to SharedPreferences under that key. If the entry is a plain preference used as a button, nothing is ever persisted and the tap is silently ignored. The class already implements Preference.OnPreferenceClickListener, but onPreferenceClick only logs and returns false, and nothing registers it on any preference. So the hook for this exists; it is just never used.

I want the click to be the trigger. In onCreate I look up "bluetooth_settings_pref" and attach this activity as its click listener. onPreferenceClick then checks preference.getKey(); for that key it starts BluetoothSettings and returns true. For any other key it keeps returning false as before. I also drop the launch from onSharedPreferenceChanged. If the entry is a persisting preference such as a checkbox, a tap both toggles the value and fires the click listener, so keeping both paths would open the screen twice. I would rather have one path than try to tell the two apart. The header comment describes the old change-driven behaviour, so it needs rewording.

The lookup is null-guarded. If the preference XML does not define the key, the screen still opens and simply has no Bluetooth entry. The editmode, disablescreensaver and restoredatabases handling stays as it is, including the RESULT_OK/RESULT_CANCELED choice and the finish() calls. The caller that starts this activity with a plain Intent sees no difference in results.

Examples: tapping a non-persisting Bluetooth entry does nothing today; afterwards it opens BluetoothSettings. Toggling a checkbox-style entry from false to true opens BluetoothSettings once today through the change callback; afterwards it still opens once, through the click. A test should tap the entry and assert that exactly one BluetoothSettings intent is started. It should also check that tapping another preference starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen inflated from R.xml.preferences and, while in the foreground, reacts
  * to changes of a few keys. The change listener is registered in onResume and removed in onPause,
- * so changes made while paused are not seen. A change to the bluetooth settings key opens
- * BluetoothSettings. A change to editmode, disablescreensaver or restoredatabases ends the
+ * so changes made while paused are not seen. Tapping the bluetooth settings entry opens
+ * BluetoothSettings, whether or not its stored value changes. A change to editmode,
+ * disablescreensaver or restoredatabases ends the
  * activity with RESULT_OK if the stored boolean is now true, otherwise RESULT_CANCELED, and an
  * Intent whose action is that key.
  */
@@ -33,6 +34,12 @@
         // The default shown for the edit mode switch is the value currently stored through
         // SettingsManager, or false if it cannot be read.
         editModePref.setDefaultValue(SettingsManager.getBoolean("editmode", false));
+
+        // Open the bluetooth settings on every tap, not only when a stored value changes.
+        Preference bluetoothPref = findPreference("bluetooth_settings_pref");
+        if (bluetoothPref != null) {
+            bluetoothPref.setOnPreferenceClickListener(this);
+        }
 	}
 
 	@Override
@@ -56,10 +63,6 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.i("AimDisplayPreferences", "onSharedPreferenceChanged:" + key);
 		
-		if (key.equals("bluetooth_settings_pref")) {
-			Intent anIntent = new Intent(this, BluetoothSettings.class);
-			this.startActivity(anIntent);
-		}
         if (key.equals("editmode"))
         {
             boolean editModeOn = SettingsManager.getBoolean("editmode", false);
@@ -99,6 +102,11 @@
 
 	public boolean onPreferenceClick(Preference preference) {
         Log.i("AimDisplayPreferences", "onPreferenceClick");
+        if ("bluetooth_settings_pref".equals(preference.getKey())) {
+            Intent anIntent = new Intent(this, BluetoothSettings.class);
+            this.startActivity(anIntent);
+            return true;
+        }
 		return false;
 	}
 }
